Beings using the simple strategy attack any foreign being on their own cell, and otherwise move toward the foreign being with the largest id on a neighbouring cell. They never consider how heavy that enemy is, so a mass-7 being will just as readily go after a being many times its size. I want a way to tune this: an optional limit, relative to the being's own mass, above which enemies are left alone. With no limit set, behaviour must stay exactly as it is today, so existing games and tests are unaffected.

The strategy in makeTurn has a fixed order of actions. canAttack is checked first, then getEnemyLocation, then birth, eating and moving. Both attack checks use the same test for whether another being is an enemy. They compare bi.getOwner for that id with bi.getOwner for the being's own id, using equals, and any mismatch counts. canAttack returns true as soon as one foreign being is found on the current cell. getEnemyLocation scans every neighbour cell and keeps the cell whose foreign being has the largest id. Mass never enters either check, even though bi.getMass(owner, id) is already used throughout the class for the being's own mass.

The effect is that a light being treats a much heavier enemy like any other target. At the default mass of 7, a being that shares a cell with a mass-20 foreigner returns ACTION_ATTACK at once. If it were instead standing next to two foreigners, with id 5 at mass 6 and id 9 at mass 30, it would return ACTION_MOVE_ATTACK toward the id-9 cell, because the largest-id rule takes no account of size. A player tuning this strategy has nothing to adjust here besides editing the code.

I will add one public static float, a ratio. A foreign being counts as a target only when its mass is not greater than that ratio times the being's own mass. It is static and public to match population, which BugagaZverushkaPro and its test already read and write directly. That keeps it the same kind of knob the rest of the program already uses for this class. The default is Float.POSITIVE_INFINITY, so nothing changes unless someone sets the ratio. Another option is to take the limit from BeingParams, but that object is built elsewhere and copied in processEvent with a fixed set of fields. Changing it would reach past this class, so I leave it alone.

The target test goes into a single private helper that both canAttack and getEnemyLocation call. It returns false for beings with the same owner, using the same equals comparison as now. Otherwise it returns the negation of enemyMass > ratio * ownMass. I write it as a negated greater-than rather than a less-or-equal because of the default. If own mass is 0, infinity times 0 is NaN, and a greater-than against NaN is false, so the enemy stays a target. A less-or-equal written directly would drop every enemy in that case and break the "unchanged by default" promise.

With the helper in place, the example with ratio 2 and own mass 7 goes differently. The mass-20 enemy on the same cell fails the test because 20 > 14, so canAttack returns false and the being moves on to the neighbour check. Among the neighbours, id 9 at mass 30 is skipped. Id 5 at mass 6 passes because 6 is not above 14, so getEnemyLocation returns the cell of id 5 instead of id 9. The largest-id tiebreak still applies, but only among targets that pass. With the default ratio, both examples give exactly the results they give today.

If the being skips a heavy enemy on its own cell and finds no eligible enemy next door, it falls through to canBorn, shouldEat and shouldMove as usual. I am not adding flight from heavy enemies. That would be a separate strategy choice and would interfere with the population-phase move rules.

There are some edge values to consider. A ratio of exactly 1 allows enemies of equal mass and excludes any heavier one, because the comparison is strictly greater-than. A negative ratio makes the right-hand side negative, so every enemy with positive mass is excluded and attacking is effectively switched off. The exception is when own mass is 0: then the product is negative zero, and an enemy of mass 0 still passes. I will describe a negative value in the field's comment only as turning attacks off, and say no more than that. NaN as a ratio makes every comparison false, so every foreign being stays a target. That is harmless, and I will not add validation the class does not otherwise do.

Several comments need updating to stay true. The file header lists the action priority and should mention that sufficiently heavy foreigners can be excluded from attack. The javadoc on getEnemyLocation says it returns the cell with the foreign being of largest id, or null when no neighbour holds a foreign being. Both halves now need "eligible" wording, and the sentence about ownership comparison moves to the helper, where that comparison now lives. The new field needs its own comment. It should state the default and say it is shared by all beings. It should also say that reinit does not reset it, since reinit is only known to zero population.

No caller breaks. BugagaZverushkaPro still constructs SimpleZverushka with no arguments and still resets population. The existing test assertions about population counts involve birth and death handling, not attacks, and with the default ratio the attack paths are identical anyway.

A test should pin down three things. With the ratio left at its default, a same-cell foreigner of any mass still yields ACTION_ATTACK. With the ratio set to 2 and own mass 7, a mass-20 foreigner on the same cell does not yield ACTION_ATTACK, and move-attack goes to the lighter neighbour rather than the larger id. An enemy of exactly ratio times own mass is still attacked. Because the field is static, such a test has to restore the default afterwards, just as the existing test resets population.

@@ -4,7 +4,8 @@
  * otherwise do nothing. A static population counter rises when birth is chosen and falls on death
  * events, and it switches the move rule between a small-population phase and a crowded phase. The
  * end-of-game checks read the turn limit that reinit stores, so reinit must run before the first
- * turn.
+ * turn. A static ratio can exclude foreign beings heavier than a multiple of own mass from both
+ * attack rules; by default every foreign being is a target.
  */
 package quametix.beings;
 
@@ -44,6 +45,13 @@
      */
     public static int population = 0;
 
+    /**
+     * Largest enemy mass, as a multiple of own mass, that a being still attacks or moves to attack.
+     * Static and shared by all beings; reinit does not reset it. The default of positive infinity
+     * keeps every foreign being a target, while a negative value turns attacking off.
+     */
+    public static float maxTargetMassRatio = Float.POSITIVE_INFINITY;
+
     @Override
     public Event makeTurn(BugagaZverushkaPro owner, BeingInterface bi) {
         if (canAttack(owner, bi)) {
@@ -68,9 +76,9 @@
     }
 
     /**
-     * Returns the neighbour cell that holds the foreign-owned being with the largest id, so that
-     * one target is chosen, or null when no neighbour holds a foreign being. Ownership is compared
-     * with equals on the values getOwner returns.
+     * Returns the neighbour cell that holds the eligible target with the largest id, so that one
+     * target is chosen, or null when no neighbour holds an eligible target. Eligibility is decided
+     * by isTarget.
      */
     private Location getEnemyLocation(BugagaZverushkaPro owner, BeingInterface bi) {
         List<PointInfo> neighbourInfo = bi.getNeighbourInfo(owner);
@@ -78,7 +86,7 @@
         Integer maxId = null;
         for (PointInfo pointInfo : neighbourInfo) {
             for (Integer id : pointInfo.getEntities(owner, null)) {
-                if (!bi.getOwner(owner, id).equals(bi.getOwner(owner, bi.getId(owner)))) {
+                if (isTarget(owner, bi, id)) {
                     if ((maxId == null) || (maxId < id)) {
                         maxId = id;
                         result = pointInfo;
@@ -92,11 +100,24 @@
     private boolean canAttack(BugagaZverushkaPro owner, BeingInterface bi) {
         Integer[] entities = bi.getPointInfo(owner).getEntities(owner, null);
         for (Integer entity : entities) {
-            if (!bi.getOwner(owner, entity).equals(bi.getOwner(owner, bi.getId(owner)))) {
+            if (isTarget(owner, bi, entity)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true when the being with the given id belongs to another owner and its mass is not
+     * greater than maxTargetMassRatio times own mass. Ownership is compared with equals on the
+     * values getOwner returns.
+     */
+    private boolean isTarget(BugagaZverushkaPro owner, BeingInterface bi, Integer id) {
+        if (bi.getOwner(owner, id).equals(bi.getOwner(owner, bi.getId(owner)))) {
+            return false;
+        }
+        float ownMass = bi.getMass(owner, bi.getId(owner));
+        return !(bi.getMass(owner, id) > maxTargetMassRatio * ownMass);
     }
 
     private Location getBestPlaceToMove(BugagaZverushkaPro owner, BeingInterface bi) {
